The rule that checks offerings for the prereq.bundles.precheck property is hard to read and awkward to maintain. The tolerance it expects is spelled out once in the warning text and again as separate version numbers and inclusion flags in the value check, so the advice and the check can drift apart. Both the property search and the value check are buried in deeply nested conditions. Please state the expected tolerance in one place and make both checks readable at a glance. Which offerings get a warning, and its exact wording, must stay the same.

The rule looks at each offering, searches its property children for one named prereq.bundles.precheck, and warns when none of them carries the expected value. That value is a tolerance, a colon and a bundle id. The behaviour is sound, but the way it is written hides it: what the rule expects is never stated as one thing in the conditions that test it, and a reader has to assemble it from nested conditions.

The tolerance shows this best. In the warning it is the literal text [1.3.2,1.3.3000), embedded in a long sentence. In isPropValMatching it is a new Version(1,3,2), a new Version(1,3,3000) and two inclusion getters, one of them negated. Nothing ties the two forms together. Somebody who changes the upper bound in the check and forgets the sentence leaves the rule recommending a value that it then rejects. The sentence also repeats the property name and the bundle id, although PROP and BUNDLEID already hold both.

So I want the tolerance as one string constant, TOLERANCE, with TOLERANCE_RANGE parsed from it. The warning is then built from PROP, TOLERANCE and BUNDLEID, and the check compares against the parsed range. For the text, the concatenation gives the quoted property name, then the quoted value with the colon between its two parts, then the closing full stop, which is the sentence as it reads today. All three pieces are compile-time constants, so the message costs nothing extra at run time.

For the comparison I could keep the getters and only name the two versions. That would remove some literals, but the brackets would still live in separate boolean tests, and those are exactly the part that is easy to misread. VersionRange equality covers minimum, maximum and both inclusion flags, the same four facts the present conditions test one after another. Comparing the raw text before the colon with TOLERANCE would be shorter still, but it would be stricter: a tolerance that is spelled differently yet parses to the same range is accepted now and has to stay accepted. Parsing the value first keeps that.

Take a value made of [1.3.2,1.3.3000), a colon and the right bundle id. The colon sits at index 16. Today the range parses, both versions match, the maximum is excluded, the minimum is included, the trimmed id equals BUNDLEID, and the method returns true from inside five levels of conditions. With the new lines the same text parses to a range equal to TOLERANCE_RANGE, the id comparison holds, and the single return gives true. A space after the colon makes no difference either way, because the id is trimmed in both forms.

Now change the first bracket, so the value starts with (1.3.2 instead. Today both version comparisons succeed, getIncludeMinimum is false, and control falls out to the final return false. With the range comparison the inclusion flag differs, so equality fails and the result is false again. A value such as [1.3.2,1.3.4) with the right id fails today on the maximum, and it fails afterwards as part of the same equality. In each of these cases the offering still gets its warning unless another of its properties matches.

The guards can shrink as well. The length test beside the null test is redundant, since an empty string has no colon, indexOf returns -1, and anything below 1 is turned away. A colon at index 0 is refused by the same test, just as the present colonIdx > 0 refuses it. With early returns the else branch disappears and the main path reads straight down. I leave the try around all of it and the catch as broad as it is: narrowing it to IllegalArgumentException is tempting, but it would rest on exactly what VersionRange throws for every malformed tolerance, and this work should not alter how bad input is treated.

The property search has the same awkwardness on a smaller scale. It indexes an array only to read the element, and it tests the name for null before calling PROP.equals(name), which already answers false for null. An enhanced for loop with one combined condition says the same thing. The order of evaluation stays: the value is examined only when the name matches, and the loop still breaks at the first match. So an offering with a wrong copy of the property followed by a correct one still counts as having it, as the comment above the loop says. The comment in the value check does need new wording, because it speaks of an include check that no longer exists as a step of its own.

One new thing is that TOLERANCE_RANGE is parsed when the class is initialised, so a typo that makes the constant unparseable would fail there and not quietly make every offering warn. I find that preferable, and since the range is only ever compared, sharing it between rule instances is harmless. AuthorPreprocessorWork constructs the rule with a target version, a file name and a collector, and nothing here asks it for anything different.

A test should pin the full warning sentence as a literal, not rebuild it from its parts, because that is what would catch a lost quote or colon. Beyond that it should cover the accepted value, the same value with a space after the colon, an excluded minimum, an included maximum, a wrong bundle id, a missing or empty value, a leading colon and a tolerance that does not parse. An offering with a wrong property followed by a right one belongs there too, to hold the search to its present meaning.

@@ -20,6 +20,9 @@
 
 	private static final String BUNDLEID = "com.ibm.cic.agent.precheck.workitem21876"; //$NON-NLS-1$
 	private static final String PROP ="prereq.bundles.precheck"; //$NON-NLS-1$
+	/** The tolerance that the property value must start with; the check and the warning both use it. */
+	private static final String TOLERANCE = "[1.3.2,1.3.3000)"; //$NON-NLS-1$
+	private static final VersionRange TOLERANCE_RANGE = new VersionRange(TOLERANCE);
 	
 	public PreReq133Rule(Version imTarget, String currentFile,
 			IStatusCollector collector) {
@@ -32,23 +35,19 @@
 	@Override
 	public boolean visit(IXMLTextModelItem item) {
 		if("offering".equals(item.getName())){ //$NON-NLS-1$
-			IXMLTextModelItem [] props = item.getChildrenByName("property"); //$NON-NLS-1$
 			boolean found = false;
 			// The loop stops at the first matching property, so a duplicate property with a wrong
 			// value doesn't cause a warning while one correct copy exists.
-			for(int i=0;i<props.length;i++){
-				String name = props[i].getAttributeValue("name"); //$NON-NLS-1$
-				if(name != null){
-					if(PROP.equals(name)){
-						if(isPropValMatching(props[i].getAttributeValue("value"))){ //$NON-NLS-1$
-							found = true;
-							break;
-						}
-					}
+			for(IXMLTextModelItem prop : item.getChildrenByName("property")){ //$NON-NLS-1$
+				if(PROP.equals(prop.getAttributeValue("name")) //$NON-NLS-1$
+						&& isPropValMatching(prop.getAttributeValue("value"))){ //$NON-NLS-1$
+					found = true;
+					break;
 				}
 			}
 			if(!found){
-				addWarning("Offerings targeting IM 1.3.3 or higher should specify the property 'prereq.bundles.precheck' with a value of '[1.3.2,1.3.3000):com.ibm.cic.agent.precheck.workitem21876'.",item); //$NON-NLS-1$
+				addWarning("Offerings targeting IM 1.3.3 or higher should specify the property '" + PROP //$NON-NLS-1$
+						+ "' with a value of '" + TOLERANCE + ":" + BUNDLEID + "'.",item); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		// The base class decides whether the visit goes deeper and does its own bundle check.
@@ -60,29 +59,20 @@
 	 */
 	private boolean isPropValMatching(String val) {
 		try{
-			if((val == null) || (val.length() < 1)){
-				return false;
-			}else{
-				// Splits at the first colon. For example,
-				// "[1.3.2,1.3.3000):com.ibm.cic.agent.precheck.workitem21876" has its colon at
-				// index 16, and it passes because the minimum is included, the maximum is excluded
-				// and the trimmed id matches. A value that starts with "(" fails the include
-				// check, and a colon at index 0 fails right away.
-				int colonIdx = val.indexOf(':');
-				if(colonIdx > 0){
-					String tolPart = val.substring(0, colonIdx);
-					String bundlePart = val.substring(colonIdx + 1,val.length());
-					VersionRange range = new VersionRange(tolPart);
-					if((range.getMinimum().equals(new Version(1,3,2))) && (range.getMaximum().equals(new Version(1,3,3000)))){
-						if(!range.getIncludeMaximum() && (range.getIncludeMinimum())){
-							if(bundlePart.trim().equals(BUNDLEID)){
-								return true;
-							}
-						}
-					}
-				}
+			if(val == null){
 				return false;
 			}
+			// Splits at the first colon. For example, TOLERANCE + ":" + BUNDLEID has its colon at
+			// index 16, and it passes because the range has the same bounds and inclusion as
+			// TOLERANCE_RANGE and the trimmed id matches. A value that starts with "(" fails the
+			// range comparison, and a missing colon or one at index 0 fails right away.
+			int colonIdx = val.indexOf(':');
+			if(colonIdx < 1){
+				return false;
+			}
+			VersionRange range = new VersionRange(val.substring(0, colonIdx));
+			String bundlePart = val.substring(colonIdx + 1);
+			return TOLERANCE_RANGE.equals(range) && BUNDLEID.equals(bundlePart.trim());
 		}catch(Exception e){
 			// A tolerance that VersionRange can't parse counts as no match.
 			return false;
